Binding a question row mixes two sources for the same data. Some of it comes from the record handed to the bind method, while the pictures and the ids sent on a tap are looked up again in the list by position. The method also repeats its size arithmetic and wraps the picture strip in a check that never changes the result. Each row should draw and act on the single record it was bound with, so a tap always concerns the question on screen, even if the list has just been replaced. Layout, pictures and normal tap results should stay as they are.

The method showQuestionListadapter receives the record for its row as bean, along with the position. The avatar part uses bean throughout, but the picture strip and the tap handlers go back to record.get(position) for the picture list and the id. In the vote handler both sources sit side by side: the branch is chosen by bean.getVoted(), while the id passed to DeleteGoodAt or goodAt comes from the list. A reader has to work out whether these are the same object before trusting any of it.

During a bind they should be the same entry. I expect the bind call to pass exactly the list element at that position, and that is the one thing to confirm, because the picture strip relies on it. If it holds, reading bean.getPics_original() in place of record.get(position).getPics_original() draws the same pictures in the same order.

The two sources can part company later, inside the listeners, because those lookups happen when the user taps and not when the row is drawn. The activity hands over a fresh list through setRecord on the same adapter, so the contents behind a position can change while a row is still showing the old record. The window before the row is bound again is probably very short, but there is no reason for the handlers to depend on it being empty.

Take a row at position 2 drawn for an unvoted question with id 40, and suppose the list now holds id 51 at position 2. A tap on the vote count today takes the goodAt branch because bean is unvoted, then sends "51" with position 2, which is a question the user was not looking at. If the new list has only two entries, the lookup throws an index error instead. With bean.getId() the same tap sends "40" with position 2 in both cases. This is the only difference a caller could notice, and it is the one I want. When the list has not changed, the arguments are identical to today's.

The detail tap and the picture tap follow the same reasoning. The "id" extra becomes bean.getId() + "", still a string built the same way, and showImg receives bean.getPics_original() with the same index j. Login.checkLogin still guards the detail screen. The position argument to the vote calls also stays, since the activity expects it, and it probably feeds the setMaxpositin call made there.

The picture strip has a second oddity. It sets the tag of questain_Image_liner to position and then, a few lines further on, requires that the tag equals position. Nothing between the two changes the tag, so that half of the condition is always true and protects nothing. The other half, a size above 0, only decides whether to enter a loop that would run zero times anyway. With no pictures the loop alone adds no views, and with three pictures it adds three, exactly as now. Dropping the condition takes away one level of nesting. I leave the setTag call itself alone, because code elsewhere could find the strip by that tag, and checking that is a separate question.

The sizes are the remaining repetition. The avatar side is written out as the screen width times 5 over 72 twice for imagela and once more for the height of the label in textla, so a change to the avatar size has to be made in three spots to keep the label aligned. One avatarSize local covers all three. The picture side is likewise written twice as width over 3 minus 15, and pictureSize replaces both. On a 1080 pixel wide screen the present lines give 75 for the avatars and label and 345 for the pictures. The new lines use the same integer arithmetic in the same order, so they give the same values.

The cap on avatars takes an uninitialised length and an if/else to say "at most six". Math.min(bean.getVote_avatars().size(), 6) says it in one expression. With 9 voters both forms give 6, with exactly 6 both give 6, and with none both give 0, so the label guarded by length > 0 still appears only when an avatar does.

I considered going the other way and dropping the bean parameter so that everything reads from the list. That would also give a single source, but it would keep the late lookups in the listeners and their dependence on the current list contents. I also considered a local variable for the picture list, but its element type is not evident from this code, and calling the getter on bean is short enough. A shared helper for avatars and pictures does not pay off either: the views differ in class, placeholder and listener.

A test should pin down the vote tap first: bind a row, replace the list with different records without binding again, tap, and expect the id of the originally bound record. After that, a record with no pictures should leave the strip empty, one with several should report the tapped index with that record's own pictures, and voter counts of 0, 6 and 9 should give 0, 6 and 6 avatars.

@@ -138,15 +138,11 @@
         public void showQuestionListadapter(final QuizBean.response.record_ bean, final int position) {
             // Each voter avatar is a square 5/72 of the screen width. For example, 1080 px gives
             // 1080*5/72 = 75 px.
-            LinearLayout.LayoutParams imagela = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidthPix(context) * 5 / 72, ScreenUtil.getScreenWidthPix(context) * 5 / 72);
+            int avatarSize = ScreenUtil.getScreenWidthPix(context) * 5 / 72;
+            LinearLayout.LayoutParams imagela = new LinearLayout.LayoutParams(avatarSize, avatarSize);
             imagela.setMargins(5, 0,0, 0);
-            int length;
             // Caps the avatars at six. With 9 voters, only the first 6 URLs are loaded.
-            if (bean.getVote_avatars().size() > 6) {
-                length = 6;
-            } else {
-                length = bean.getVote_avatars().size();
-            }
+            int length = Math.min(bean.getVote_avatars().size(), 6);
             // Holders are reused across positions, so the avatars from the previous bind are
             // removed before new ones are added.
             imageHeadLinear.removeAllViews();
@@ -163,7 +159,7 @@
             // The "等人赞过" label is added only when at least one avatar is shown, so rows without
             // voters stay empty.
             if (length > 0) {
-                LinearLayout.LayoutParams textla = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.getScreenWidthPix(context) * 5 / 72);
+                LinearLayout.LayoutParams textla = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, avatarSize);
                 textla.setMargins(8, 0, 0, 0);
                 TextView textView = new TextView(context);
                 textView.setText("等人赞过");
@@ -197,29 +193,27 @@
             questain_Image_liner.setTag(position);
             // Each picture is a square one third of the screen width minus 15. For 1080 px that is
             // 1080/3-15 = 345 px, plus a 5 px margin on each side.
-            LinearLayout.LayoutParams image = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidthPix(context) / 3-15, ScreenUtil.getScreenWidthPix(context) / 3-15);
+            int pictureSize = ScreenUtil.getScreenWidthPix(context) / 3-15;
+            LinearLayout.LayoutParams image = new LinearLayout.LayoutParams(pictureSize, pictureSize);
             image.setMargins(5, 5, 5, 5);
 
-            if(record.get(position).getPics_original().size()>0&&questain_Image_liner.getTag().equals(position)) {
-
-                for (int i = 0; i < record.get(position).getPics_original().size(); i++) {
-                    // A final copy of the loop index lets each click listener report its own
-                    // picture.
-                    final int j=i;
-                    ImageView imageView = new ImageView(context);
-                    Glide.with(context).load(record.get(position).getPics_original().get(i)).into(imageView);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(image);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the record's whole picture list and the tapped index, so the
-                            // activity can show that picture among the rest.
-                            questionListActivity.showImg(record.get(position).getPics_original() ,j);
-                        }
-                    });
-                    questain_Image_liner.addView(imageView);
-                }
+            for (int i = 0; i < bean.getPics_original().size(); i++) {
+                // A final copy of the loop index lets each click listener report its own
+                // picture.
+                final int j=i;
+                ImageView imageView = new ImageView(context);
+                Glide.with(context).load(bean.getPics_original().get(i)).into(imageView);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setLayoutParams(image);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the record's whole picture list and the tapped index, so the
+                        // activity can show that picture among the rest.
+                        questionListActivity.showImg(bean.getPics_original() ,j);
+                    }
+                });
+                questain_Image_liner.addView(imageView);
             }
 
 
@@ -252,9 +246,9 @@
                     // animation on its next bind.
                     if (bean.getVoted()) {
                         maxpositin=1000;
-                        questionListActivity.DeleteGoodAt(record.get(position).getId() + "",position);
+                        questionListActivity.DeleteGoodAt(bean.getId() + "",position);
                     } else {
-                        questionListActivity.goodAt(record.get(position).getId() + "",position);
+                        questionListActivity.goodAt(bean.getId() + "",position);
                     }
                 }
             });
@@ -268,7 +262,7 @@
                     // record id is passed as the "id" string extra.
                     if (Login.checkLogin(context)) {
                         Intent intent = new Intent(context, QuestionDetailActivity.class);
-                        intent.putExtra("id", record.get(position).getId() + "");
+                        intent.putExtra("id", bean.getId() + "");
                         context.startActivity(intent);
                     }
 
